onMessageReceived collects the notification title and content through mutable locals that are filled as a side effect of the loop that copies extras onto the Intent. Untangle the two jobs so each is readable on its own, with the same notification text and the same Intent extras for every payload.

The loop over remoteMessage.data does two unrelated things. It copies payload entries onto the Intent, and it also assigns title and content, two nullable vars that start as null and are read only much later, in the NotificationCompat.Builder chain. To learn what setContentTitle receives, a reader has to go back through the when branches and confirm that nothing else assigns title. The data is already a map, so scanning it to find two known keys is a roundabout lookup.

I prefer to look up NotificationUtil.title and NotificationUtil.content directly where the builder needs them, and to let the loop handle only the extras. The loop still has to skip those two keys, because today they never become extras and MainActivity should not start receiving them. filterKeys states that exclusion in one condition, and a short comment gives the reason. Keeping the when with two empty branches would also work, but it would hide the exclusion in branches that do nothing.

Take a payload with "Hello" under NotificationUtil.title, "Body" under NotificationUtil.content and "7" under "orderId". The present loop sets title to "Hello" and content to "Body", and puts only orderId on the Intent. With the lookups, the builder gets the same two strings and the filter passes only orderId to putExtra. If the payload holds just orderId, title and content stay null today, and a map lookup for a missing key also returns null, so the builder receives the same values.

The messageId extra is still written after the payload entries, so it continues to win over a payload entry with the same key. The equivalence assumes that the title and content keys are different strings, which is probably so but worth checking in NotificationUtil. A test should pin down the title and text for a full payload, the absence of both keys from the Intent extras, and the presence of every other entry. The service is already set up through Robolectric with its no-argument constructor, and that stays valid.

@@ -30,17 +30,10 @@
         // SINGLE_TOP makes Android deliver the intent through onNewIntent to a MainActivity
         // already at the top of the stack, instead of starting another copy.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        var title: String? = null
-        var content: String? = null
-        remoteMessage.data.forEach {
-            val key = it.key
-            val value = it.value
-            when (key) {
-                NotificationUtil.title -> title = value
-                NotificationUtil.content -> content = value
-                else -> intent.putExtra(key, value)
-            }
-        }
+        // The title and content entries are shown as notification text, so they do not become extras.
+        remoteMessage.data
+            .filterKeys { it != NotificationUtil.title && it != NotificationUtil.content }
+            .forEach { (key, value) -> intent.putExtra(key, value) }
         intent.putExtra(NotificationUtil.messageId, remoteMessage.messageId as String)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with this message's. FLAG_IMMUTABLE stops the receiving side from changing the intent.
@@ -49,8 +42,8 @@
 
         val builder = NotificationCompat.Builder(context, getString(R.string.notification_channel_id))
             .setSmallIcon(R.drawable.ic_logo_notification)
-            .setContentTitle(title)
-            .setContentText(content)
+            .setContentTitle(remoteMessage.data[NotificationUtil.title])
+            .setContentText(remoteMessage.data[NotificationUtil.content])
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
